A Ruby case node can tell a branch from its subject, but only privately, while working out the subject. Code that treats all branches alike has to rebuild that knowledge: there is no single source-order list holding the when branches together with the else branch, and no direct way to learn which branch a given element sits in. Provide both on the case node. Elements in the subject, on the case itself or outside it belong to no branch, and nested cases must not confuse the answer. The reported subject must stay exactly as it is.

The knowledge of what counts as a branch already exists here, but it is buried in `getExpression`. That method takes the first `RPsiElement` child and returns null when it is an `RWhenCase` or an `RElseBlock`, because a case without a subject starts straight with a branch. The test is inline, so nothing else can ask the same question, and the answer is thrown away as soon as the subject is decided.

Two questions follow naturally from that test. One is what all the branches are, in the order they are written, with else treated as one of them. The other is which branch a particular element lives in, which is what a caret or a reference somewhere in the body gives you to start from. The else lookup just before `getLoopBody` goes by a single type, `RElseBlock.class`, so it covers one kind of branch and says nothing about where it stands among the others.

I start by moving the two `instanceof` checks into a private static `isBranch`, and let `getExpression` use it. For `case x` followed by a when, the first child is `x`, the check is false and `x` comes back, now as before. For a case that opens directly with a when, the check is true and the result is null both ways. With no `RPsiElement` child at all, `expression` is null, `instanceof` is false for null, and null is returned again.

For the list, `getBranches` walks the direct children from first to last and keeps those that pass `isBranch`. Take `case x; when 1 then a; when 2 then b; else c; end`: the result is the when for 1, the when for 2 and the else block, in that order. The alternative is to collect the when branches and append the else block afterwards. That gives the same answer for well-formed code, but it forces else to the end. While someone is typing, an else can stand before a when, and a list that promises source order should follow the tree instead.

For the lookup, `findBranch` climbs from the element until it reaches the child whose parent is this case, then keeps that child only if it is a branch. In the same example, starting from `b` ends at the when for 2, and starting from `x` ends at the subject, which is no branch, so the answer is null. Passing a when branch itself returns it at once, since its parent is already this case.

Comparing the parent with `this` is what makes nesting safe. If `b` were an inner case, asking the outer node about something inside it would climb past the inner when and stop at the outer one, while asking the inner node would stop at the inner when. Looking for the nearest enclosing `RWhenCase` by type would be shorter, but it would hand the outer node a branch belonging to the inner case. Starting from the case itself, or from an element outside it, the climb never meets a parent equal to this node; it runs out at null, and `isBranch` turns that into a null result.

Both methods return branches typed as `RPsiElement`, the type `getExpression` already uses when it tests for the two branch kinds. The casts rest on branch nodes implementing that type, which the existing comment about the first `RPsiElement` child being a when or else already assumes. The list is a new one on every call and is empty when there are no branches, so callers never have to handle a null list. I keep the explicit type argument on `ArrayList`, as the codebase probably still builds at an older language level.

The new methods live on the implementation class, so code that holds only the `RCaseStatement` interface has to go through this class for now. Declaring them on the interface would be a separate step, and any other implementers would have to be checked first. The class comment says queries scan direct children, which is not how the upward lookup works, so it gains a sentence covering both.

A test should pin the order of the list with and without an else, and the empty list when there are no branches. For the lookup it should cover an element deep in a when body, one in the else body, one in the subject, the case node itself, and an element inside a nested case asked of both nodes. A case with and without a subject should confirm that `getExpression` still answers as it does today.

@@ -2,14 +2,18 @@
  * Wraps a parsed Ruby case node and answers structural queries by scanning its direct children.
  * These children are the optional subject expression, the when branches in source order, the else
  * branch and the closing end keyword. Ruby visitors are sent to their own case callback, while any
- * other visitor falls back to the base element's handling.
+ * other visitor falls back to the base element's handling. The when branches and the else branch can
+ * also be listed together in source order, and the branch around a nested element can be found by
+ * climbing from that element up to this node.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +49,7 @@
     // without a subject, that first child is already a when branch or the else block, so null is
     // returned rather than treating a branch as the subject.
     final RPsiElement expression = PsiTreeUtil.getChildOfType(this, RPsiElement.class);
-    return expression instanceof RWhenCase || expression instanceof RElseBlock ?
-            null : expression;
+    return isBranch(expression) ? null : expression;
   }
 
   @NotNull
@@ -56,6 +59,42 @@
 
   public RElseBlock getElseCase() {
     return PsiTreeUtil.getChildOfType(this, RElseBlock.class);
+  }
+
+  /**
+   * Lists all branches of this case in source order, the else branch included.
+   *
+   * @return the when branches and the else block, or an empty list if there are none
+   */
+  @NotNull
+  public List<RPsiElement> getBranches() {
+    final List<RPsiElement> branches = new ArrayList<RPsiElement>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isBranch(child)) {
+        branches.add((RPsiElement)child);
+      }
+    }
+    return branches;
+  }
+
+  /**
+   * Finds the branch of this case that is the given element or contains it.
+   *
+   * @param element the element to start from
+   * @return the when branch or else block, or null if the element is in no branch of this case
+   */
+  @Nullable
+  public RPsiElement findBranch(@NotNull final PsiElement element) {
+    // Climb to the direct child of this very node, so that branches of a nested case are passed over.
+    PsiElement child = element;
+    while (child != null && child.getParent() != this) {
+      child = child.getParent();
+    }
+    return isBranch(child) ? (RPsiElement)child : null;
+  }
+
+  private static boolean isBranch(@Nullable final PsiElement element) {
+    return element instanceof RWhenCase || element instanceof RElseBlock;
   }
 
   public RPsiElement getLoopBody() {
